A product record from the combined search holds data that the rest of the app cannot reach. The minimum subscription amount and unit, establishment date, expected returns, product status, term figures, gain text, saved status and AMAC membership are all stored, but callers can neither read nor set them. The two "may this description be shown" flags can be read but not set. Make all of it readable and writable. Also offer ready-to-show text for the subscription minimum and for both descriptions, respecting their flags and never yielding null. Existing accessors and field names must keep working unchanged.

This class is the record that search results are mapped into, and its private fields are useful only as far as its accessors expose them. The accessor list has gaps. getDetail_url is followed directly by getIndex_name, so establishment_date, the two expected_return fields, gain_desc, gain_distribution and hotsell_timestamp have no reader where the alphabetical order would put one. The setters have the same hole between setDetail_url and setIndex_name.

The clearest case is the gain description. The comment above gain_desc says the text has its own display flag, is_app_gain_desc, and that the class sets and reads that flag independently of the text. The reader is_app_gain_desc() exists, but the text itself has none, and setIs_appointment-style naming gives no writer for the flag either. A caller can learn that a description may be shown and still has no way to get it. product_term_remark and is_app_product_term_remark are in the same position.

I think the cause is simply that the fields follow the server record while the accessors were written only for what a screen needed at the time. Nothing in the class hides these values on purpose. The comments describe them as display data, which reads as data meant for callers.

The base of the work is therefore one plain getter and one plain setter for each of the fourteen unreachable fields, plus setters for the two display flags. They follow the conventions already here: snake_case after the get or set prefix, booleans read through a method named like the field, as is_favorite() is, and no checks on what passes through. A null stored in establishment_date comes back as null, just as detail_url does today.

Plain accessors alone would leave some small rules to each screen. The minimum subscription is held as two strings, subscribe_threshold and subscribe_threshold_unit, and a caller who joins them directly gets the word null whenever one is absent. Each description has to be checked against its flag before it is shown. I prefer to put these three rules in the record, because it owns both halves of each pair and can state the rule once.

Take a record with subscribe_threshold "100" and subscribe_threshold_unit "万". At present neither value can be obtained from outside. Afterwards the getters return "100" and "万", and subscribeThresholdText() returns "100万". If the unit is null, the text is "100" and not "100null". If the threshold is null or empty, the text is "" even when the unit is "万", since a unit on its own tells the user nothing.

Now take gain_desc "12%" with is_app_gain_desc false. At present is_app_gain_desc() returns false and the text is out of reach. Afterwards getGain_desc() returns "12%", because it is the raw field, while visibleGainDesc() returns "". Once setIs_app_gain_desc(true) is called, visibleGainDesc() returns "12%". With the flag true and the text null, it returns "". visibleProductTermRemark() treats its own pair the same way.

I considered making getGain_desc() itself respect the flag, which would need fewer methods. I decide against it because most accessors here return a single field untouched, and a getter that sometimes hides its value would surprise anyone who wants the raw data. Having the setters keep flag and text in step is no better. The comments describe the two as independent, and a mapper that fills fields directly would bypass such setters anyway.

The three display texts are computed on each call and have no fields behind them. The class comment warns that these fields carry no @SerializedName and that any mapping by field name depends on the exact names, so an extra stored field would become part of that mapping. I also leave the get prefix off these three names, so a mapper that works from getters does not take them for record properties. isJiaMingChoiceness is already a derived value with no stored counterpart.

collect_status_sale needs some care. It looks tempting to derive is_favorite from it, since both concern whether the product is saved. But it is a string whose possible values this class does not define, and is_favorite is a client-side boolean with its own setter. Guessing which string means saved could change what screens show today. I expose the raw value and say in its comment that is_favorite is not set from it. I treat the two expected_return values the same way: they stay separate, because nothing here says that they form a range.

Existing callers should see no difference. The search result adapter passes is_app_product_term_remark() and is_app_gain_desc() next to values it takes from a separate helper, and both readers keep their names and results. No current getter changes what it returns. Screens can move to the new texts later, one at a time, if that suits them.

One compatibility point still has to be checked. PrivateEquityProductBean extends this class, and a subclass method with one of the new names but a different return type would no longer compile. An identical signature would merely override the new one. I consider a clash unlikely, since a subclass that repeats these fields would probably already cause trouble for a field-based mapper, but compiling the module settles it.

Several comments have to move with the code. The class comment calls isJiaMingChoiceness the only derived value, which stops being true, so it should name the display texts as well. The comments on product_term_remark and gain_desc should say which method applies the flag and which ignores it, because that choice is what the next reader will need. The statement that the class sets is_app_gain_desc independently finally becomes accurate once a setter exists.

Tests should pin down the rules and not every accessor. For the subscription text that means both parts present, unit missing, threshold missing and both missing. For each description it means flag on with text, flag on with null, and flag off with text, where the raw getter still returns the text. A round trip through each new setter and getter is cheap protection against a pair wired to the wrong field, which is the likeliest slip among names as close as product_term_1 and product_term_2. TextUtils belongs to Android, so local unit tests need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Carries one product record from the combined search as plain fields: tag strings, appointment
  * state, detail-link parts, open-day and term data, gain text and several client-side flags. Most
- * accessors return or replace a single field with no checks, so a null stays null. The only
- * derived value is isJiaMingChoiceness, which reads quasi_fixed_type. Unlike the Gson-annotated
+ * accessors return or replace a single field with no checks, so a null stays null. The derived
+ * values are isJiaMingChoiceness, which reads quasi_fixed_type, and the display texts
+ * subscribeThresholdText, visibleProductTermRemark and visibleGainDesc, which are computed on
+ * each call and never null. Unlike the Gson-annotated
  * sibling entities, these fields carry no @SerializedName, so any mapping that goes by field name
  * depends on the snake_case names exactly as written.
  */
@@ -67,7 +69,7 @@
     /**
      * Whether this text is shown is held in the separate flag is_app_product_term_remark. This
      * class does not keep the flag and the text in step, so the text may be set while the flag is
-     * false.
+     * false. getProduct_term_remark ignores the flag; visibleProductTermRemark applies it.
      */
     private String product_term_remark;                 //基金描述 给出详细数据
     private String product_term_1;                          //第一个数据
@@ -87,7 +89,8 @@
     private boolean is_app_gain_desc;                       //基金描述是否显示
     /**
      * Like product_term_remark, this text has its own display flag, is_app_gain_desc, which this
-     * class sets and reads independently of the text.
+     * class sets and reads independently of the text. getGain_desc ignores the flag;
+     * visibleGainDesc applies it.
      */
     private String gain_desc;                  //基金描述 给出详细数据
     private String gain_distribution;
@@ -146,6 +149,14 @@
         return column_info;
     }
 
+    /**
+     * Returns the raw value from the record. is_favorite is a separate client-side flag and is
+     * not set from it.
+     */
+    public String getCollect_status_sale() {
+        return collect_status_sale;
+    }
+
     public String getComposite_key() {
         return composite_key;
     }
@@ -166,6 +177,30 @@
         return detail_url;
     }
 
+    public String getEstablishment_date() {
+        return establishment_date;
+    }
+
+    public String getExpected_return_1() {
+        return expected_return_1;
+    }
+
+    public String getExpected_return_2() {
+        return expected_return_2;
+    }
+
+    public String getGain_desc() {
+        return gain_desc;
+    }
+
+    public String getGain_distribution() {
+        return gain_distribution;
+    }
+
+    public String getHotsell_timestamp() {
+        return hotsell_timestamp;
+    }
+
     public String getIndex_name() {
         return index_name;
     }
@@ -206,13 +241,42 @@
         return product_id;
     }
 
+    public String getProduct_status() {
+        return product_status;
+    }
+
+    public String getProduct_term_1() {
+        return product_term_1;
+    }
+
+    public String getProduct_term_2() {
+        return product_term_2;
+    }
+
+    public String getProduct_term_remark() {
+        return product_term_remark;
+    }
+
     public String getQuasi_fixed_type() {
         return quasi_fixed_type;
     }
+
+    public String getSubscribe_threshold() {
+        return subscribe_threshold;
+    }
+
+    public String getSubscribe_threshold_unit() {
+        return subscribe_threshold_unit;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public boolean is_amac() {
+        return is_amac;
+    }
+
     public boolean is_app_gain_desc() {
         return is_app_gain_desc;
     }
@@ -249,6 +313,10 @@
         this.column_info = column_info;
     }
 
+    public void setCollect_status_sale(String collect_status_sale) {
+        this.collect_status_sale = collect_status_sale;
+    }
+
     public void setComposite_key(String composite_key) {
         this.composite_key = composite_key;
     }
@@ -269,6 +337,30 @@
         this.detail_url = detail_url;
     }
 
+    public void setEstablishment_date(String establishment_date) {
+        this.establishment_date = establishment_date;
+    }
+
+    public void setExpected_return_1(String expected_return_1) {
+        this.expected_return_1 = expected_return_1;
+    }
+
+    public void setExpected_return_2(String expected_return_2) {
+        this.expected_return_2 = expected_return_2;
+    }
+
+    public void setGain_desc(String gain_desc) {
+        this.gain_desc = gain_desc;
+    }
+
+    public void setGain_distribution(String gain_distribution) {
+        this.gain_distribution = gain_distribution;
+    }
+
+    public void setHotsell_timestamp(String hotsell_timestamp) {
+        this.hotsell_timestamp = hotsell_timestamp;
+    }
+
     public void setIndex_name(String index_name) {
         this.index_name = index_name;
     }
@@ -277,6 +369,18 @@
         this.internal_comment = internal_comment;
     }
 
+    public void setIs_amac(boolean is_amac) {
+        this.is_amac = is_amac;
+    }
+
+    public void setIs_app_gain_desc(boolean is_app_gain_desc) {
+        this.is_app_gain_desc = is_app_gain_desc;
+    }
+
+    public void setIs_app_product_term_remark(boolean is_app_product_term_remark) {
+        this.is_app_product_term_remark = is_app_product_term_remark;
+    }
+
     public void setIs_chosen_tag(String is_chosen_tag) {
         this.is_chosen_tag = is_chosen_tag;
     }
@@ -317,9 +421,34 @@
         this.product_id = product_id;
     }
 
+    public void setProduct_status(String product_status) {
+        this.product_status = product_status;
+    }
+
+    public void setProduct_term_1(String product_term_1) {
+        this.product_term_1 = product_term_1;
+    }
+
+    public void setProduct_term_2(String product_term_2) {
+        this.product_term_2 = product_term_2;
+    }
+
+    public void setProduct_term_remark(String product_term_remark) {
+        this.product_term_remark = product_term_remark;
+    }
+
     public void setQuasi_fixed_type(String quasi_fixed_type) {
         this.quasi_fixed_type = quasi_fixed_type;
     }
+
+    public void setSubscribe_threshold(String subscribe_threshold) {
+        this.subscribe_threshold = subscribe_threshold;
+    }
+
+    public void setSubscribe_threshold_unit(String subscribe_threshold_unit) {
+        this.subscribe_threshold_unit = subscribe_threshold_unit;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -332,4 +461,40 @@
         this.is_appointment = is_appointment;
     }
 
+    /**
+     * Joins the threshold and its unit for display. Without a threshold the result is "", even
+     * when a unit is set; without a unit it is the threshold alone.
+     */
+    public String subscribeThresholdText() {
+        if (TextUtils.isEmpty(subscribe_threshold)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(subscribe_threshold_unit)) {
+            return subscribe_threshold;
+        }
+        return subscribe_threshold + subscribe_threshold_unit;
+    }
+
+    /**
+     * Returns product_term_remark when is_app_product_term_remark allows it to be shown, and ""
+     * when the flag is false or the text is absent.
+     */
+    public String visibleProductTermRemark() {
+        if (!is_app_product_term_remark || TextUtils.isEmpty(product_term_remark)) {
+            return "";
+        }
+        return product_term_remark;
+    }
+
+    /**
+     * Returns gain_desc when is_app_gain_desc allows it to be shown, and "" when the flag is
+     * false or the text is absent.
+     */
+    public String visibleGainDesc() {
+        if (!is_app_gain_desc || TextUtils.isEmpty(gain_desc)) {
+            return "";
+        }
+        return gain_desc;
+    }
+
 }
